Offline video downloads are tested much less thoroughly than hymn tracks. For tracks, the suite checks that deleting a download removes both the list row and the saved file, and that a download whose task never started asks the user to delete it and download again. For the sermon video, it only checks listing and offline playback. A regression in the video downloads screen's delete button or broken-row handling would go unnoticed. The video downloads list should get the same two checks. The repeated steps for opening the sermon episode should also live in one place.

The class covers offline use. For hymn tracks it has four download cases: a finished track is listed and plays from its file, a deleted download leaves the list and the disk, a row whose task never started shows "下载有问题，请删除后重新下载", and a track already in the downloads is not fetched again. For the sermon video it has one case. aDownloadedVideoIsListedAndPlaysOffline downloads episode va1-1 and checks that the file is 1930 bytes and that a media store insert happens. It then opens VideoDownActivity from the Mine tab, taps the row and confirms the player gets the local path without asking the backend for sermon.mp4 again. Nothing ever deletes a video download or looks at a video row whose task did not start. Those are exactly the behaviours the track side already pins down.

The video downloads screen is a separate activity, VideoDownActivity. It probably has its own adapter wiring, even if it reuses the task row layout with task_name_tv, parent and, likely, task_action_btn_del. Track coverage therefore says little about it. The delete path deletes a file on disk and a row in downDb. The broken-row path decides whether to play or to warn. Both can break on the video side alone.

I want to extend the existing video test rather than add a separate video deletion test. The reason is Aria. The helper comment on player() says Aria keeps its tasks per process, which is why each track test uses its own track. The only video episode whose mId the suite knows is va1-1. A second test that downloads va1-1 again would meet the completed Aria task left by the first, in whichever order JUnit runs them. So the natural place to delete the video is at the end of aDownloadedVideoIsListedAndPlaysOffline. The test already holds the VideoDownActivity as downs, its RecyclerView as list and the File as file. After the hits comparison it can turn on the delete buttons and delete the row. It then waits for the list to be empty and the file to be gone, and asserts that find("va1-1") returns null.

The deletion steps in aDeletedDownloadLeavesTheListAndTheDisk are: click the ic_why menu item, wait for task_action_btn_del on row 0 to become visible, click it, then wait until the item count is 0 and the file no longer exists. Rather than copy those four statements, I move them into one static helper that takes the activity, the list and the file. The track test calls it, and so does the video test. The comments that explain the menu item and the double condition move with the code, so the track test keeps the same checks in the same order. Its trailing assertEquals(null, find("h2")) stays in the test, because the expected mId differs between the two callers.

For the never-started case, I can follow the track test's pattern without touching Aria. I build BigVideoActivity for va1-1 and tap downloadIv, but never call deliver(). Then I wait until a downloads row for va1-1 exists. Since DownloadAriaService is never run, no Aria task is created, so this test does not collide with the download in the other video test. I then take the player through pause, stop and destroy, as the other video test does. Next I open VideoDownActivity directly with an explicit intent, as the track variants open Mp3DownActivity, and wait for one row. After tapping its parent view and idling the looper, I expect the same toast text as for tracks. The downloads screens probably share that message, but that still has to be checked against the video adapter. If it differs, the expected text is the thing to adjust, not the structure of the test.

Opening episode va1-1 is spelled out twice today: in the video download test and in the history test. Each time the test opens CateGoryListDetailListActivity with parentMId va1, waits for two items, and taps row 1. The new test would make that three copies, so I put it in a small static helper that does those steps and returns the intent the tap started. The video download test passes it to buildActivity. The history test asserts that its component is BigVideoActivity, exactly as it does now with next(). The positional comment "Position 1 is episode va1-1" moves into the helper, where it still describes the line it sits above.

Here is a concrete example. Under the present lines, the video test ends right after assertEquals(fetched, backend.hits("sermon.mp4")). At that point the downloads table still has the va1-1 row and a 1930-byte file on disk, and only stopServices clears the table afterwards. Under the new lines, the same test goes on to click the delete menu item and the row's delete button. It passes only once the adapter reports 0 items, the file does not exist and find("va1-1") is null. A video delete button that removes the database row but leaves the file would now time out with "timed out" instead of passing silently.

For the broken row, there is no video case at all under the present lines. Under the new lines, a va1-1 row saved without a task id is tapped. The latest toast must then read "下载有问题，请删除后重新下载". If the video screen starts a player on a path that was never written, it fails with the toast mismatch.

Cleanup needs no change. stopServices already deletes every DownFile and the va1-1 history row after each test. The new test writes only a downloads row, and perhaps a viewing history row for va1-1 when the episode is tapped, and both are removed there. The media store insert happens only after a finished download, so the never-started test adds nothing there. The history test's sequence of started intents is unchanged, because the helper returns the same next() it used to call inline.

Some things stay as they are. Track deletion keeps its check on h2. The duplicate-download test and the favourites test are untouched. The header comment describes deletion and a download that cannot start without saying for which kind. I reword it so it says both apply to tracks and the sermon video, and that only tracks are checked for not being downloaded again.

One risk is that the video player may still hold the file when it is deleted at the end of the video test. The BigVideoActivity opened for offline playback is left running, and in Robolectric deleting a file that is still open should not fail. If it does, tearing that activity down first would be the fix. I would rather see that surface as a failure than hide it up front.

@@ -1,7 +1,8 @@
 /*
  * Covers offline use: it downloads hymn tracks and a sermon video through the download service,
- * then checks the downloads lists, playback from the saved files, deletion and the cases where a
- * download cannot start or is already present. It also checks favorites by type and the listening
+ * then checks the downloads lists, playback from the saved files, deletion and a download whose
+ * task never started for both tracks and the video, and a track that is already present. It also
+ * checks favorites by type and the listening
  * and viewing histories, driving the app through the Mine tab. Each test signs in user u1, creates
  * a MusicService whose binder answers every bind to it, and lets runUntil alternate real sleeps
  * with main-looper time so background downloads and the backend can progress. Because the download
@@ -216,6 +217,27 @@
         }
     }
 
+    /** Opens the episodes of va1 and taps episode va1-1; returns the intent that tap starts. */
+    private static Intent sermon() throws InterruptedException {
+        Activity episodes = open(CateGoryListDetailListActivity.class, new Intent(RuntimeEnvironment.getApplication(),
+                CateGoryListDetailListActivity.class).putExtra("parentMId", "va1"));
+        RecyclerView rows = episodes.findViewById(R.id.recyclerView);
+        runUntil(() -> rows.getAdapter().getItemCount() == 2);
+        // Position 1 is episode va1-1, the second of the two episodes.
+        row(rows, 1).findViewById(R.id.parent).performClick();
+        return next();
+    }
+
+    /** Deletes the first row of a downloads list and waits until the row and its file are gone. */
+    private static void deleteFirst(Activity downs, RecyclerView list, File file) throws InterruptedException {
+        // This menu item is what makes each row's delete button visible.
+        shadowOf(downs).clickMenuItem(R.id.ic_why);
+        runUntil(() -> row(list, 0).findViewById(R.id.task_action_btn_del).getVisibility() == View.VISIBLE);
+        row(list, 0).findViewById(R.id.task_action_btn_del).performClick();
+        // Both the list row and the file on disk must be gone.
+        runUntil(() -> list.getAdapter().getItemCount() == 0 && !file.exists());
+    }
+
     private static HomeActivity home() {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().visible().get();
         // Drops an intent queued while home was set up, so later next() calls return what a tap
@@ -261,13 +283,7 @@
 
     @Test
     public void aDownloadedVideoIsListedAndPlaysOffline() throws Exception {
-        Activity episodes = open(CateGoryListDetailListActivity.class, new Intent(RuntimeEnvironment.getApplication(),
-                CateGoryListDetailListActivity.class).putExtra("parentMId", "va1"));
-        RecyclerView rows = episodes.findViewById(R.id.recyclerView);
-        runUntil(() -> rows.getAdapter().getItemCount() == 2);
-        // Position 1 is episode va1-1, the second of the two episodes.
-        row(rows, 1).findViewById(R.id.parent).performClick();
-        ActivityController<BigVideoActivity> online = Robolectric.buildActivity(BigVideoActivity.class, next()).setup().visible();
+        ActivityController<BigVideoActivity> online = Robolectric.buildActivity(BigVideoActivity.class, sermon()).setup().visible();
         File file = new File(download(online.get(), "va1-1").getPath());
         // The player screen is taken through its whole teardown once the download has finished.
         online.pause().stop().destroy(); // the user leaves the screen
@@ -297,6 +313,11 @@
         // compared.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals(fetched, backend.hits("sermon.mp4")); // nothing fetched from the server
+
+        // Deleting the video from its downloads list removes the row, the file and the table
+        // entry.
+        deleteFirst(downs, list, file);
+        assertEquals(null, find("va1-1"));
     }
 
     @Test
@@ -307,12 +328,7 @@
         Mp3DownActivity downs = open(Mp3DownActivity.class, new Intent(RuntimeEnvironment.getApplication(), Mp3DownActivity.class));
         RecyclerView list = downs.findViewById(R.id.recyclerView);
         runUntil(() -> list.getAdapter().getItemCount() == 1);
-        // This menu item is what makes each row's delete button visible.
-        shadowOf(downs).clickMenuItem(R.id.ic_why);
-        runUntil(() -> row(list, 0).findViewById(R.id.task_action_btn_del).getVisibility() == View.VISIBLE);
-        row(list, 0).findViewById(R.id.task_action_btn_del).performClick();
-        // Both the list row and the file on disk must be gone.
-        runUntil(() -> list.getAdapter().getItemCount() == 0 && !file.exists());
+        deleteFirst(downs, list, file);
         assertEquals(null, find("h2"));
     }
 
@@ -328,6 +344,23 @@
         row(list, 0).findViewById(R.id.parent).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // Tapping such a row shows a toast asking the user to delete it and download again.
+        assertEquals("下载有问题，请删除后重新下载", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aVideoDownloadWhoseTaskNeverStartedAsksToBeDownloadedAgain() throws Exception {
+        ActivityController<BigVideoActivity> online = Robolectric.buildActivity(BigVideoActivity.class, sermon()).setup().visible();
+        // As with the track, only the tap is made; the download start is never delivered, so the
+        // row for va1-1 is saved without a running task and Aria gets no task for it.
+        online.get().findViewById(R.id.downloadIv).performClick();
+        runUntil(() -> find("va1-1") != null); // the download service is never run
+        online.pause().stop().destroy(); // the user leaves the screen
+        VideoDownActivity downs = open(VideoDownActivity.class, new Intent(RuntimeEnvironment.getApplication(), VideoDownActivity.class));
+        RecyclerView list = downs.findViewById(R.id.recyclerView);
+        runUntil(() -> list.getAdapter().getItemCount() == 1);
+        row(list, 0).findViewById(R.id.parent).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Tapping such a row shows the same toast as for a track.
         assertEquals("下载有问题，请删除后重新下载", ShadowToast.getTextOfLatestToast());
     }
 
@@ -411,14 +444,9 @@
     public void aPlayedTrackAndAWatchedVideoAreInTheirHistories() throws Exception {
         player(1);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000)); // the service writes the row once a second
-        Activity episodes = open(CateGoryListDetailListActivity.class, new Intent(RuntimeEnvironment.getApplication(),
-                CateGoryListDetailListActivity.class).putExtra("parentMId", "va1"));
-        RecyclerView rows = episodes.findViewById(R.id.recyclerView);
-        runUntil(() -> rows.getAdapter().getItemCount() == 2);
         // Tapping the episode is enough to put it in the viewing history; the player screen is
         // only checked as the started intent, not built.
-        row(rows, 1).findViewById(R.id.parent).performClick();
-        assertEquals(BigVideoActivity.class.getName(), next().getComponent().getClassName());
+        assertEquals(BigVideoActivity.class.getName(), sermon().getComponent().getClassName());
 
         mineRow(R.id.mp3_history);
         Mp3HistoryActivity listened = open(Mp3HistoryActivity.class, next());
